Let the host screen take part in customer-service taps on the free-knowledge card. Today the card handles them alone: only biz types 1 and 4 send a page name, so every other screen opens support with no context. If the online service cannot be found, the tap silently does nothing. A screen should be able to supply its own page name, handle the tap itself instead of opening the standard page, and be told when the service is unavailable so it can react. Screens that set none of this must behave exactly as now.

The customer-service row on this card is closed to the screen that hosts it. A tap reaches `onClick`, which calls `openCustomerService` directly, and that method does everything: it looks up `IOnlineService`, picks a page name from `bizType` and opens the page. Nothing on that path asks or tells the host anything, although card-body taps in the very same `onClick` are forwarded to a listener.

The page name is the first gap. Only 1 and 4 select one; every other value, including the default 0, leaves `pageName` null. Presumably the name tells support staff where the user came from, so a screen with a different biz type opens a page with no context. The only remedies at present are to extend the hard-coded branches in the widget or to pass a biz type that isn't true.

The second gap is the silent failure. When `navigation` returns null, the `service != null` check skips the whole body and the method ends. The user taps a row that looks active and sees nothing happen, and the host has no way to learn of it. The widget shouldn't decide what to show in that case, since a message or a fallback is a matter for the screen, but it can at least pass the fact on.

The third gap is that a host with its own support flow cannot step in before the standard page opens. Replacing the click listener on the row from outside would mean reaching into the card's layout by id, which is fragile. A listener that gets the tap first and answers whether it has dealt with it is the familiar Android shape for this, and a boolean return says it plainly.

The obvious shortcut is to put the new callbacks on `OnKnowledgeInfoListener`. I reject that because `FreeKnowledgeDetailActivity` passes itself as that listener, so a new abstract method would break it at compile time. Default methods would avoid the break, but they depend on the project's language level, which I would have to check. A separate `OnCustomerServiceListener` keeps the existing contract intact and lets a screen opt in only when it cares.

For the page name I prefer an explicit override to more numbers in the biz type mapping. The mapping is knowledge about two known types and stays as it is. A string set by the host wins while it is not empty; otherwise the mapping applies. Treating an empty string like null gives the host a simple way to clear the override, and it avoids sending a blank name where the card would otherwise have a meaningful one.

I keep the tap and the opening as two steps. `handleCustomerServiceClick` offers the tap to the listener and, unless that returns true, goes on to `openCustomerService`. The latter stays public with the same signature and never asks for permission. That matters for a host that wants to show a confirmation first: it returns true from the callback and calls `openCustomerService` later, and this cannot loop back into its own callback. Had the question been asked inside `openCustomerService`, that use would recurse.

Both steps need the same name, so choosing it moves into one private method, `resolveServicePageName`. The listener therefore receives exactly the name the service would get, provided nothing changes the settings in between. It is computed again when the page is opened, which means a listener that sets a new page name and returns false has that name honoured. I think that is the more useful outcome, and the computation is trivial.

Take a card with `bizType` 2 and no other setup. Today a tap with the service present calls `openOnlineServicePage(null, null)`, and with the new code and nothing configured it still does. If the host sets the page name to "course_detail", the same tap calls `openOnlineServicePage("course_detail", null)`. With `bizType` 1 and no override, the name is "育儿小知识详情页" both before and after.

Now take `bizType` 4 with the lookup returning null. At present the tap ends with no effect at all. Under the new code a registered listener first gets `onCustomerServiceClick("每周听书详情页")`; if it returns false, the lookup fails and it then gets `onCustomerServiceUnavailable` with the same name. If it returns true, the lookup never runs, so no unavailable call follows. With no listener registered, the tap still does nothing, as now.

Callers are safe as far as I know them. The activity calls `setBizTypeExpand1`, `setOnKnowledgeInfoListener` and `bindData`, and none of those changes in signature or effect. The new fields start out null, so both listener checks fall through and the name falls back to the biz type. I make the fields public because `bizType` beside them is public, and a different visibility would look arbitrary here.

Some comments would become false and have to move with the code. The file header says the page name depends on `bizType`, and the note on `bizType` says 0 sends no page name; both now need to mention the override. The remark that a null lookup means the tap does nothing also has to go. The header's advice about calling the setter before the user can tap extends to the new setters too, because they are read only at tap time.

A test should pin down the order and the fallbacks. With a recording listener, a tap that is handled must not reach the service, and a tap that is declined must reach it once with the resolved name. An override should win over `bizType` 1, and clearing it with null or an empty string should bring the mapped name back. A failed lookup should report once to the listener and be harmless without one. Finally, calling `openCustomerService` directly should never trigger `onCustomerServiceClick`.

@@ -2,9 +2,10 @@
  * Compound card that shows a free-knowledge detail: bindData copies a FreeKnowledgeDetailBean's
  * cover, course name, subscriber text and title into the inflated child views, hides the division
  * and periods rows, and hides the subtitle when it is empty. Taps on the card body are forwarded
- * to an OnKnowledgeInfoListener, while taps on the customer-service row open an online-service
- * page looked up through ARouter. The page name sent to that service depends on bizType, so
- * setBizTypeExpand1 should be called before the user can tap the row.
+ * to an OnKnowledgeInfoListener. Taps on the customer-service row are offered to an optional
+ * OnCustomerServiceListener first; unless it handles them they open an online-service page looked
+ * up through ARouter. The page name sent to that service is the one the host supplies, or else
+ * depends on bizType, so the setters should be called before the user can tap the row.
  */
 package mall.dorrotor.com.freecourse.detail.widget;
 
@@ -42,9 +43,18 @@
      */
     public OnKnowledgeInfoListener listener;
     /**
-     * Defaults to 0, which sends no page name in openCustomerService; only 1 and 4 select a name.
+     * Defaults to 0, which selects no page name for customer service; only 1 and 4 select a name.
+     * Ignored for that purpose while customerServicePageName is not empty.
      */
     public int bizType;
+    /**
+     * Optional; while not empty it is sent instead of the name selected by bizType.
+     */
+    public String customerServicePageName;
+    /**
+     * Optional; while it is null, customer-service taps go straight to the online service.
+     */
+    public OnCustomerServiceListener customerServiceListener;
     public FreeKnowledgeInfoView(Context context) {
         this(context, null);
     }
@@ -69,25 +79,55 @@
         linearLayout.setOnClickListener(this);
     }
 
+    private void handleCustomerServiceClick()
+    {
+        // The host may take over the tap; otherwise the standard page is opened.
+        if(customerServiceListener != null
+                && customerServiceListener.onCustomerServiceClick(resolveServicePageName()))
+        {
+            return;
+        }
+        openCustomerService();
+    }
+
+    /**
+     * Opens the online-service page without offering the call to onCustomerServiceClick, so a
+     * listener that took over a tap can still call this later.
+     */
     public void openCustomerService()
     {
-        // The service is looked up on each tap; if the lookup returns null the tap does nothing.
+        String pageName = resolveServicePageName();
+        // The service is looked up on each call; a failed lookup is reported to the listener, if any.
         IOnlineService service = ARouter.getInstance().navigation(IOnlineService.class);
         if(service != null)
         {
-            // Page name depends on the biz type; other types pass no page name
-            String pageName = null;
-            if(bizType == 1)
-            {
-                pageName = "育儿小知识详情页";
-            }
-            else if(bizType == 4)
-            {
-                pageName = "每周听书详情页";
-            }
             service.openOnlineServicePage(pageName, null);
         }
+        else if(customerServiceListener != null)
+        {
+            customerServiceListener.onCustomerServiceUnavailable(pageName);
+        }
     }
+
+    @Nullable
+    private String resolveServicePageName()
+    {
+        if(!TextUtils.isEmpty(customerServicePageName))
+        {
+            return customerServicePageName;
+        }
+        // Without a host name it depends on the biz type; other types pass no page name
+        if(bizType == 1)
+        {
+            return "育儿小知识详情页";
+        }
+        else if(bizType == 4)
+        {
+            return "每周听书详情页";
+        }
+        return null;
+    }
+
     public void bindData(FreeKnowledgeDetailBean mFreeKnowledgeDetailBean) {
         // The cover fades in with a 100 ms cross-fade.
         ImageLoader.withView(this).load(mFreeKnowledgeDetailBean.getCourseFrontCover()).transition(DrawableTransitionOptions.withCrossFade(100)).into(coverView);
@@ -109,7 +149,7 @@
         int id = v.getId();
         // Only these two ids get this listener in the constructor; any other id is ignored.
         if(id == R.id.ll_content_knowledge_sku_goods_customer_service){
-            openCustomerService();
+            handleCustomerServiceClick();
         }else if(id == R.id.ll_cardview){
             if(null != listener) {
                 listener.onCardClick();
@@ -121,6 +161,18 @@
         void onCardClick();
     }
 
+    public interface OnCustomerServiceListener {
+        /**
+         * Called on a customer-service tap; return true to keep the standard page from opening.
+         */
+        boolean onCustomerServiceClick(@Nullable String pageName);
+
+        /**
+         * Called when the page should open but the online service cannot be found.
+         */
+        void onCustomerServiceUnavailable(@Nullable String pageName);
+    }
+
     public void setBizTypeExpand1(int bizType) {
         this.bizType = bizType;
     }
@@ -130,4 +182,16 @@
     public void setOnKnowledgeInfoListener(OnKnowledgeInfoListener listener) {
         this.listener = listener;
     }
+    /**
+     * Passing null or an empty name goes back to the name selected by bizType.
+     */
+    public void setCustomerServicePageName(@Nullable String pageName) {
+        this.customerServicePageName = pageName;
+    }
+    /**
+     * Replaces any earlier listener; passing null leaves customer-service taps to the card alone.
+     */
+    public void setOnCustomerServiceListener(@Nullable OnCustomerServiceListener listener) {
+        this.customerServiceListener = listener;
+    }
 }
